On a forced upgrade the dialog stays open after "立即升级" is tapped, so the button can be tapped again while the package is still downloading. Every extra tap queues another copy of the APK with the system download manager and starts another progress poll. Both polls drive the same progress bar, and the user gets no sign that a download is already under way. While an upgrade download is still pending, running or paused, another confirm should only tell the user it is downloading. Once that download has finished or failed, confirming should start a new one as it does today.

Today the confirm branch of the upgrade dialog calls downLoadAPK every time it is pressed. For a forced upgrade the dialog is deliberately not dismissed, because its progress bar shows the download. downLoadAPK builds a fresh DownloadManager.Request from the bean, and managerDownLoad passes it straight to enqueue. Nothing records that a download was already queued, so a second tap gets a second id, a second file and a second Timer polling every 500 ms. Both Timers call setProgress on the same pb_update, so the bar can jump between two values. When the first copy finishes, installApk runs, and when the second finishes it runs again.

The root cause is that the presenter forgets the id that enqueue returns once managerDownLoad ends. The only holder of it is the local id captured by the TimerTask, and that task exists only when the progress bar is visible. I want the presenter to keep the last queued id in a field, mDownloadId, with -1 meaning none. A small private check, isDownloading, will ask the download manager about that id.

I could use a plain boolean set on enqueue and cleared by the Timer on success or failure. But a normal upgrade never starts a Timer, so nothing would clear the flag. The user can also cancel the download from the notification, and the Timer only notices a missing row if it is running. Asking the download manager for the status of the stored id covers all of these cases with one path. The check counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still under way. Anything else means the stored id is stale and gets reset to -1: successful, failed, no row, or a null cursor. The cursor is closed the same way the Timer closes its own.

The check goes in downLoadAPK, right after the empty pkg_url return. It has to run before setNotificationStyle and before the non‑WiFi prompt. Otherwise a second tap on mobile data would still open the "当前为非WIFI环境确认下载吗？" dialog for a download that is already running. When the check says a download is under way, downLoadAPK shows the toast "正在下载新版本，请稍候" with ToastUtils.show, which the file already uses with a context and a string, and returns. managerDownLoad stores the id right after enqueue. The local final id the TimerTask captures stays as it is, so polling behaves as before.

Example one: a forced upgrade on WiFi. The first tap queues a download, say id 12, and starts polling. With the current lines a second tap a few seconds later queues id 13 and a second Timer, and two installs can follow. With the new lines the second tap queries id 12, finds it running, shows the toast and returns. Only one download and one install happen.

Example two: the same download fails. The Timer sees STATUS_FAILED and cancels itself, as before. The next tap queries id 12, finds it failed, resets mDownloadId to -1 and goes on to queue a new download. So retrying after a failure works just as it does today. After a successful download a tap likewise starts a fresh download, which is also what happens now.

There are edge cases I am leaving alone on purpose. Between the first tap and the user's answer in the non‑WiFi prompt nothing has been queued yet, so mDownloadId is still -1. A second tap in that window can still open a second prompt, and I am not guarding that. getDownManager returning null makes the check report false; managerDownLoad queues nothing in that case anyway. mDownloadId is only written and read from click handlers on the main thread, so the Timer thread never touches it and no synchronisation is needed.

The statistics call onSWEvent in checkData still fires on every confirm tap, including the ones that are now refused. It reports a button click rather than a download, so I keep it. ViewUtils.setVisibility on the progress bar also runs again on a repeated tap, which is harmless. The setNotificationStyle replace of dots in bean.version never runs on a refused tap, because the check returns first. It is idempotent anyway.

Two comments need to match. The class header describing the upgrade flow should mention that a confirm during an unfinished download only shows a toast. The comment in the confirm branch explains why a forced dialog stays open, and it should note that the button can therefore be pressed again and that downLoadAPK refuses to queue a second download. The comment above enqueue in managerDownLoad stays true, since the download is still queued in every case that reaches it.

A test should enqueue once and fake the download manager's status for the stored id as running. It should confirm that a second downLoadAPK call neither enqueues nor opens the WiFi prompt. Then it should switch the status to failed and to missing and confirm that the next call enqueues again and stores the new id. For a normal upgrade, with the bar gone, no Timer runs, yet a repeat during a running download is still refused.

@@ -4,8 +4,9 @@
  * re-login. onResume starts a version check unless the application tag hasShowDialog is already
  * true. checkData sets that tag before showing the dialog. A confirmed upgrade goes downLoadAPK →
  * managerDownLoad → installApk. managerDownLoad polls the download every 500 ms only for forced
- * upgrades, whose dialog stays open with a visible progress bar. Logout requests use request code
- * 1 and return in onLogoutSuccess.
+ * upgrades, whose dialog stays open with a visible progress bar. While a queued upgrade download is
+ * still pending, running or paused, another confirm only shows a toast instead of queueing a second
+ * one. Logout requests use request code 1 and return in onLogoutSuccess.
  */
 package com.pribevan.xsb_main;
 
@@ -166,7 +167,9 @@
                                     // A forced upgrade keeps the dialog open so its progress bar
                                     // can show the download. Only that visible bar makes
                                     // managerDownLoad poll and install automatically; a normal
-                                    // upgrade just dismisses.
+                                    // upgrade just dismisses. Because a forced dialog stays open
+                                    // the button can be pressed again; downLoadAPK then refuses to
+                                    // queue a second download while the first is unfinished.
                                     if (!bean.force_upgraded) {
                                         dialog.dismiss();
                                     }
@@ -215,6 +218,12 @@
             // does nothing.
             if (TextUtils.isEmpty(bean.pkg_url))
                 return;
+            // A download queued by an earlier confirm that is still unfinished is not queued
+            // again; the user is only told to wait, even before the non-WIFI prompt.
+            if (isDownloading()) {
+                ToastUtils.show(v.getMyContext(), "正在下载新版本，请稍候");
+                return;
+            }
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.pkg_url));
             // setNotificationStyle has already turned dots in bean.version into underscores, so
             // the replace on the next lines finds none; the file name then uses the same form as
@@ -267,6 +276,8 @@
             // The download is queued in every case, but progress is tracked only when the progress
             // bar is visible, which only happens for forced upgrades.
             final long id = downloadManager.enqueue(request);
+            // Remembered so that a repeated confirm can tell this download is still under way.
+            mDownloadId = id;
             if (pb_update.getVisibility() == View.VISIBLE) {
                 final DownloadManager.Query query = new DownloadManager.Query();
                 // The Timer polls every 500 ms starting immediately, on the Timer's own thread,
@@ -323,6 +334,38 @@
     }
 
     /**
+     * Id of the last upgrade download queued by managerDownLoad; -1 when none is known.
+     */
+    private long mDownloadId = -1;
+
+    /**
+     * @return true while the last queued upgrade download is pending, running or paused. A
+     * finished, failed or vanished download resets the stored id and returns false.
+     */
+    private boolean isDownloading() {
+        if (mDownloadId == -1)
+            return false;
+        DownloadManager downloadManager = getDownManager();
+        if (downloadManager == null)
+            return false;
+        boolean running = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                running = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            cursor.close();
+        }
+        if (!running) {
+            mDownloadId = -1;
+        }
+        return running;
+    }
+
+    /**
      * 后台通知栏设置
      *
      * @param versionBean
